A padding side passed as negative zero is accepted, because it counts as non-negative, but it is then kept with its sign. Two paddings that both mean "no space here" can therefore have different hash codes, depending only on how the zero was computed, and so can miss each other in hash-based lookups. Make a zero side behave the same whichever sign it came with: hash code, public fields and padding accessors should all show ordinary zero. Negative zero must still be accepted, negative and NaN sides must still be reported as today, and all other values must stay untouched.

The constructor copies its four arguments straight into the fields and then tests each of them with >= 0.0f. In Java, -0.0f >= 0.0f is true, so a negative zero gets past the check, which is reasonable, since it is no negative amount of space. The trouble is what happens next: the field keeps the sign bit, and everything that reads the field inherits it.

The clearest damage is in hashCode, which ends by adding Float.hashCode(this.bottom) to the folded value of the other three sides. Float.hashCode works on the raw bits, so it gives 0 for 0.0f and -2147483648 for -0.0f. Today new Padding(0, 0, 0, 0) and new Padding(0, 0, 0, -0.0f) describe the same empty padding, yet their hash codes are exactly that amount apart. How equals judges the two zeros depends on its comparison helper, which still has to be checked, but neither answer rescues the present state: if it separates them, two identical paddings are unequal, and if it joins them, equal objects carry different hash codes.

Negative zero is not an exotic input. Multiplying a zero inset by a negative factor gives it, and so does Math.ceil on something like -0.3. Someone who computes a side this way has no reason to suspect that the result differs from a literal zero, because an ordinary == says that it doesn't. I also know of a caller that builds an all-zero padding by passing one zero value four times. That value is probably an ordinary zero, and a padding computed elsewhere should match the result without anybody thinking about signs.

I want to settle this where the values come in. The fields are final, so once the constructor stores plain zero for either zero, the hash code, the accessors and direct field reads all agree with no work of their own. Cleaning the value inside hashCode instead would repair only that method, while topPadding, which returns this.top directly, would go on handing out -0.0f. Rejecting negative zero is the other possibility, but it would turn a harmless argument that is accepted today into a failure, and that is worse than the problem.

The conversion itself is a small private method that returns 0.0f when the value equals 0.0f and otherwise returns the value as it is. Adding 0.0f would have the same effect under IEEE rules, but it looks like a no-op that a later reader would tidy away. The explicit comparison says what it is for. It relies on == treating both zeros as the same number, which deserves a comment beside it.

The check keeps testing the raw arguments, and its outcome is the same for every input. NaN is not equal to 0.0f, so it passes through the conversion unchanged and still fails its >= test. A real negative, even one as small as -Float.MIN_VALUE, is not equal to zero either and is still reported with the same message. With the new lines, Padding(0, 0, 0, -0.0f) stores 0.0f as bottom, which contributes 0 to the hash code and matches the all-zero padding. Padding(8, 0, 4, 0) stores and hashes exactly what it does now.

The one visible difference for callers is that a side passed as -0.0f reads back as 0.0f. Only code that inspects the sign bit, or divides by the padding, could notice, and I doubt that anything depends on it. The comments need to follow: the class description says that the four values are simply stored, and the note in hashCode should say why folding raw float bits is safe.

Tests should build a padding with -0.0f in each side in turn and expect equality with the all-zero padding and the same hash code. They should compare the stored fields by Float.floatToRawIntBits, since a plain == would pass even today. A further case should confirm that NaN and a tiny negative are still reported, and that an ordinary value such as 8 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable padding with start and end sides that map to left or right by layout direction. The
- * constructor stores the four values, then reports a failure through ArgumentErrors.fail when any
- * of them is negative. equals, hashCode and toString all cover the four fields in start, top, end,
- * bottom order.
+ * constructor stores the four values, with a negative zero stored as plain zero, then reports a
+ * failure through ArgumentErrors.fail when any of them is negative. A zero side therefore has one
+ * representation, whichever sign it was passed with. equals, hashCode and toString all cover the
+ * four fields in start, top, end, bottom order.
  */
 package app.core;
 
@@ -15,13 +16,16 @@
     public final float bottom;
 
     public Padding(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // A side of -0.0f is legal but has other bits than 0.0f, which would give two paddings of
+        // the same size different hash codes. Only the plain zero is ever stored.
+        this.start = withPlainZero(start);
+        this.top = withPlainZero(top);
+        this.end = withPlainZero(end);
+        this.bottom = withPlainZero(bottom);
 
         // The non-short-circuit & evaluates all four comparisons. A NaN fails its >= test just as
-        // a negative does, so Padding(NaN, 0, 0, 0) is reported too.
+        // a negative does, so Padding(NaN, 0, 0, 0) is reported too. The arguments are tested as
+        // they were passed: -0.0f >= 0.0f holds, so a negative zero is accepted.
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
             ArgumentErrors.fail("Padding must be non-negative");
         }
@@ -55,6 +59,16 @@
         return this.top;
     }
 
+    /** Returns 0.0f for a zero of either sign, and any other value unchanged. */
+    private static float withPlainZero(float value) {
+        // == treats 0.0f and -0.0f as the same number, so this branch catches both. A NaN equals
+        // nothing and falls through, which leaves it for the constructor's check to report.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Padding) {
@@ -71,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Folds start, top, end and then bottom with multiplier 31, using the same fields that
-        // equals compares.
+        // equals compares. Float.hashCode works on the raw bits, where the two zeros differ; that
+        // is safe here because the constructor never stores -0.0f.
         return Float.hashCode(this.bottom) + HashUtils.combine(this.end, HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
